Hosts of the draw guide cannot tell a tap from a swipe. Every touch-up runs the click callback, even when the finger has just pulled the pager a long way, so a host that reacts to a click reacts to a swipe as well. Let a host opt in to hearing about the end of a drag separately, with the signed vertical distance the finger travelled. Such gestures then no longer count as clicks, while taps with a little finger jitter still do. Registration should follow the same guide config rule as clicks. Hosts that do not opt in must see no difference.

On touch-up the view calls `clickListener.onClick()` whenever a listener is set, and the comment above it says this happens whether or not the finger dragged the pager. A swipe and a tap therefore reach the host as the same parameterless call. The host cannot separate them afterwards, because nothing in the call says how far the finger went.

The information is nearly there already. Touch-down stores `downY`, and it is still intact when the callback runs, since the reset to 0 comes just after. What is missing is a decision on whether the gesture was a drag, and somewhere to send the answer. I want both inside this view, because it consumes the touches and is the natural owner of that judgement.

The simplest change would be to stop firing the click after a drag, but that alters what existing hosts get. The room screen builds this view with only a context and a pager, and its click handling probably relies on touch-up always reporting, for example to dismiss the guide. So the new behaviour has to be opt-in. With no drag callback set, the touch-up branch must fall through to the same click call as today.

A plain boolean that suppresses clicks after a drag would also be opt-in, but it loses a signal: a host that turned it on would hear nothing at all when a swipe ends. A second callback fixes that. When `dragCallback` is set and the finger moved far enough, `onDragEnd` takes the place of `onClick`; otherwise the click runs. At most one of the two fires per touch-up, so a host never has to reconcile a pair of reports.

For "far enough" I use the platform's scaled touch slop from `ViewConfiguration`, not a number of my own. `dragDistance` looks tempting as the test, but it is the net distance sent to the pager and follows the pager's rules, not the finger's. Any small upward jitter makes it nonzero, which would turn ordinary taps into drags, and a gesture that only goes down leaves it at 0, which would turn a long downward swipe into a tap. Comparing against the down point avoids both. I measure horizontally too, hence `downX`, since a long sideways slide is no more a tap than a vertical one.

The verdict has to stick for the whole gesture. If the finger goes up 200 pixels and comes back, the final position alone looks like a tap, although the pager has been pulled and let back. So `movedPastSlop` is cleared only on touch-down and, once set, stays set. `trackMovement` runs before the switch, which lets it see the touch-up position as well; a quick flick whose last movement arrives only with the up event is still recognised. On touch-down it returns early, so it never compares against an old `downY`.

Take a touch slop of 24 pixels as an example. The finger goes down at 900, moves to 920, then to 800, and lifts at 800. Today that ends in `onClick()`. With a drag callback set, 920 is 20 away and stays inside the slop, 800 is 100 away and sets the flag, and touch-up calls `onDragEnd(-100)` with no click. Without a drag callback the same gesture still ends in `onClick()`. A touch down at 800 that lifts at 806 is only 6 away, so it is a click in either setup.

The reported value is `event.getY() - downY`, negative for upward, which matches the sign convention the view already uses for `dragDistance`. It is a net figure, so the up-and-back gesture reports 0, and a sideways slide reports something close to 0. The callback's comment has to say it is the travel between touch-down and touch-up, so nobody reads it as the amount the pager moved. A cancelled gesture reports to neither callback, because reporting stays in the touch-up branch.

Registration needs some care. The click listener is stored only when the guide config exists and is enabled. If the drag callback ignored that rule, a host with a disabled config would get no clicks but would start hearing about drags. I apply the same condition, with one deliberate difference: passing null always clears the callback, so a host can go back to plain clicks whatever the config says. The comment at touch-up and the class description both claim something that stops being true once a drag callback is set, so both need rewording.

Tests should pin down the default first: a long swipe with only a click listener still clicks once. With a drag callback set, the same swipe should give one drag report with the right sign and no click, while movement inside the slop should give one click and no drag report. An up-and-back gesture should count as a drag, a following tap should click again, and a cancel should stay silent. The cases that set a callback need the guide config enabled, or neither callback is stored.

@@ -2,7 +2,8 @@
  * Guide overlay that plays an animation from a file path and image folder, and turns vertical
  * swipes on it into fake drags of a LiveVerticalViewPager so the pager underneath follows the
  * finger. showAnimation starts playback once per distinct file. Touch-up and cancel end any fake
- * drag and clear the drag state, and only touch-up fires the click callback. Attach and detach
+ * drag and clear the drag state, and only touch-up reports to a callback: the drag callback if one
+ * is set and the finger moved past the touch slop, else the click callback. Attach and detach
  * raise and lower the shared RequestCounter, so the count follows how many of these views sit in a
  * window.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.bytedance.android.live.core.log.LiveLogger;
@@ -36,6 +38,20 @@
     private ClickCallback clickListener;
     private Animator.AnimatorListener animatorListener;
 
+    /**
+     * Null unless a host wants drags reported apart from taps; while null, every touch-up is a
+     * click.
+     */
+    private DragCallback dragCallback;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the finger has been farther than touchSlop from its down point in the current
+     * gesture; only the next touch-down clears it.
+     */
+    private boolean movedPastSlop;
+
+    float downX;
     float downY;
     /**
      * Net vertical distance sent to the pager in the current gesture, negative meaning upward; it
@@ -125,6 +141,7 @@
         if (!isEnabled()) {
             return false;
         }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -159,10 +176,13 @@
                         LiveLogger.error("endFakeDrag", e.getMessage());
                     }
                 }
-                // The callback runs on every touch-up, whether or not the finger dragged the
-                // pager.
-                if (clickListener != null)
+                // Without a drag callback, the click callback runs on every touch-up, whether or
+                // not the finger dragged the pager.
+                if (dragCallback != null && movedPastSlop) {
+                    dragCallback.onDragEnd(event.getY() - downY);
+                } else if (clickListener != null) {
                     clickListener.onClick();
+                }
                 downY = 0;
                 dragDistance = 0;
                 break;
@@ -197,6 +217,37 @@
             clickListener = listener;
     }
 
+    public interface DragCallback {
+        /**
+         * Called on touch-up after a drag. distanceY is the net vertical finger travel between
+         * touch-down and touch-up, negative meaning upward; it is not the distance the pager moved.
+         */
+        void onDragEnd(float distanceY);
+    }
+
+    /**
+     * While a callback is set, a touch-up that ends a drag goes to it instead of the click
+     * callback. Passing null brings back a click on every touch-up.
+     */
+    public final void setDragCallback(DragCallback callback) {
+        // Stored under the same config condition as the click listener, but null always clears it.
+        if (callback == null || (GuideLogger.getConfig() != null && GuideLogger.getConfig().enabled)) {
+            dragCallback = callback;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            movedPastSlop = false;
+            return;
+        }
+        // Never set back to false here, so a finger that returns to its down point still dragged.
+        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+            movedPastSlop = true;
+        }
+    }
+
     public final void setRepeatCount(int count) {
         this.repeatCount = count;
     }
